Tapping a special offer, whether on the row, the terms label or the date area, always opens the terms and conditions screen, and the screen that hosts the list has no way to change that. A host that needs to do something else with the tapped offer cannot, for example return it to a caller that is picking an offer to apply. Hosts should be able to optionally receive the tapped offer themselves. When they do not opt in, taps keep opening the terms screen with the same extras as today, so the existing offers screen behaves exactly as before.

Right now every bind sets three click listeners: one on the terms label, one on the date area and one on the row itself. Each of the three builds an Intent for SpecialOffersTermsAndConditionActivity, puts the offer id under "offerId" and the conditions under "offerCondition", and starts it from the adapter's context. Nothing decides this except the adapter, and nothing outside the adapter can step in, so the only thing a tap can ever do is open that screen.

That is fine for the current offers screen, which builds the adapter with itself and its list and never touches taps. But the adapter is the natural place to show offers anywhere in the app, and a host that wants the tapped offer, to pick it, preselect it or report it, currently has to copy the whole adapter. The gap is that the tap behaviour is fixed, not that it is wrong.

I want an opt-in hook: a small public interface that receives the tapped ResponseSpecialOffer, and a setter on the adapter for it. When a listener is set, all three tap targets hand the offer to it and no activity starts. When none is set, or it is set back to null, the adapter does exactly what it does now. This keeps the default intact for the existing caller, which constructs the adapter with (this, arrayListOffers) and sets nothing. That line still compiles and still gets the same behaviour.

I prefer a setter over a new constructor argument. A second constructor would also work, but the setter lets a host change its mind after construction, and it keeps the present two-argument constructor as the single way to build the adapter. The listener field is not final and the decision is made when the tap happens, not at bind time. So setting the listener after the rows are already on screen takes effect on the next tap without any rebinding or notifyDataSetChanged.

Having the decision in one place also means the three copies of the intent building have to go. If I put the "listener or activity" branch into each of the three lambdas, I would triple the code and risk the three paths drifting apart. Instead the bind creates one View.OnClickListener that calls a private helper with the bound offer, and assigns that same listener to the terms label, the date area and the itemView. The helper checks the listener first and, if there is none, builds the same Intent with the same two extras under the same keys and starts it from the same context. The keys matter because the terms activity probably reads exactly "offerId" and "offerCondition", so they stay character for character.

The comment above the listeners explains why the inner views need the listener as well as the row: a clickable child swallows its own taps. That stays true. Its last words, though, say the inner views need the listener "to open the screen too", which would no longer be the whole story once a host can redirect taps. I reword it so it says every tap target must reach the same handler. The file's header comment also states plainly that the three tap targets "each start SpecialOffersTermsAndConditionActivity with the same extras". With a listener set that is false, so I rewrite that sentence to say the offer goes to the host's listener when there is one and otherwise starts the activity with the id and conditions as extras.

What the listener receives needs some thought. I considered passing the adapter position too, but the position parameter of onBindViewHolder is the bind-time position, and it already carries a SuppressLint because it can go stale after insertions or removals without a rebind. Handing that to a host would invite bugs. Reading the live adapter position at tap time would raise the question of what to send when there is no position. The offer object itself is what the lambdas already capture and use for the extras, and it is what a host needs to identify the offer. So the callback takes just the ResponseSpecialOffer, the same `data` instance whose id and conditions the default path uses.

Here is an example. Take a bound offer whose getId() returns some id and whose getOfferConditions() returns some text. With the present lines, tapping its date area creates an Intent for SpecialOffersTermsAndConditionActivity carrying that id under "offerId" and that text under "offerCondition" and starts it. With the new lines and no listener set, the same tap follows the helper's fallback and produces the identical Intent. Now suppose a host has called the setter with a listener. Tapping the row, the terms label or the date area calls onOfferClick with that very offer object, and no activity is started. If the host later passes null to the setter, the next tap opens the terms screen again.

There are a few edge cases. The listener runs on the main thread from a view click, like any click handler, so a host that starts its own activity or finishes itself from it does so safely. A host that wants the default screen plus its own side effect can start the terms screen itself, since the extras are documented in the header. Nothing else in the bind changes: title, description, usage, the fixed expiry label, the Glide image load, the "2" means dine-in rule and the date range formatting through DateUtils all stay as they are. getItemCount and getItemId are untouched, and the view holder still looks up the same views.

No import is needed. View is already imported and is what supplies View.OnClickListener, and Intent and the activity class are already imported for the existing code. The interface is nested in the adapter so its full name reads as belonging to special offers, and it does not clash with listener types elsewhere in the app. I place it near the view holder so the adapter's public surface sits together.

A test should pin down three things. First, with no listener, a performClick on the row, the terms label and the date area each start SpecialOffersTermsAndConditionActivity with "offerId" and "offerCondition" matching the bound offer. Second, with a listener set, the same three clicks each invoke it once with the bound offer and start no activity. Third, setting the listener after binding, then clearing it with null, switches the behaviour on the next click without rebinding. A Robolectric test with a shadow application could check which activity was started, and a simple recording listener could count the calls.

@@ -1,8 +1,9 @@
 /*
  * Lists special offers with title, description, usage, image, offer type and validity dates. Each
- * bind reads one ResponseSpecialOffer and fills the row from it. The terms label, the date area
- * and the whole row each start SpecialOffersTermsAndConditionActivity with the same extras: the
- * offer id and its conditions. Start and end dates are reformatted for display through DateUtils,
+ * bind reads one ResponseSpecialOffer and fills the row from it. A tap on the terms label, the
+ * date area or the whole row hands the offer to a listener when the host has set one; otherwise
+ * it starts SpecialOffersTermsAndConditionActivity with the offer id and its conditions as extras.
+ * Start and end dates are reformatted for display through DateUtils,
  * which turns a date-time into a day/month/year range.
  */
 package com.app.ahlan.Adapters;
@@ -34,11 +35,21 @@
     private final Context context;
     private final ArrayList<ResponseSpecialOffer> arrayList;
     LoginPrefManager loginPrefManager;
+    private OnOfferClickListener onOfferClickListener;
 
     public SpecialOffersAdapter(Context context, ArrayList<ResponseSpecialOffer> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         loginPrefManager = new LoginPrefManager(context);
+    }
+
+    /**
+     * Routes offer taps to the given listener instead of opening the terms and conditions screen.
+     * Passing null restores the default of starting SpecialOffersTermsAndConditionActivity. The
+     * listener is read when a tap happens, so rows already on screen follow it without rebinding.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @NonNull
@@ -72,27 +83,26 @@
         holder.textViewDate.setText(startDate + " - " + endDate);
 
         // A clickable inner view takes its own taps, so the terms label and the date area each
-        // need the same listener as the row to open the screen too.
-        holder.textViewTC.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SpecialOffersTermsAndConditionActivity.class);
-            intent.putExtra("offerId", data.getId());
-            intent.putExtra("offerCondition", data.getOfferConditions());
-            context.startActivity(intent);
-        });
+        // need the same listener as the row for every tap to reach the same handler.
+        View.OnClickListener openOffer = v -> onOfferTapped(data);
+        holder.textViewTC.setOnClickListener(openOffer);
+        holder.linearLayoutDates.setOnClickListener(openOffer);
+        holder.itemView.setOnClickListener(openOffer);
+    }
 
-        holder.linearLayoutDates.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SpecialOffersTermsAndConditionActivity.class);
-            intent.putExtra("offerId", data.getId());
-            intent.putExtra("offerCondition", data.getOfferConditions());
-            context.startActivity(intent);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SpecialOffersTermsAndConditionActivity.class);
-            intent.putExtra("offerId", data.getId());
-            intent.putExtra("offerCondition", data.getOfferConditions());
-            context.startActivity(intent);
-        });
+    /**
+     * Hands the tapped offer to the listener when one is set, and otherwise opens its terms and
+     * conditions with the offer id and its conditions as extras.
+     */
+    private void onOfferTapped(ResponseSpecialOffer data) {
+        if (onOfferClickListener != null) {
+            onOfferClickListener.onOfferClick(data);
+            return;
+        }
+        Intent intent = new Intent(context, SpecialOffersTermsAndConditionActivity.class);
+        intent.putExtra("offerId", data.getId());
+        intent.putExtra("offerCondition", data.getOfferConditions());
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +114,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on an offer row, its terms label or its date area, together with the tapped
+     * offer, in place of the default terms and conditions screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ResponseSpecialOffer offer);
     }
 
     /**
